The team service can look a team up by guid only across every discovery item. Yet discovery deliberately stores the same Graph team once per discovery item. A caller that already knows which discovery item it works on has no way to ask for "the team with this guid under this item", or for a set of guids under one item. It has to search globally and hope the result belongs to the right item. Please add scoped lookups that match teams exactly the way discovery does. Ambiguous matches should be reported instead of one being picked silently.

Discovery matches a Graph team to a local record by querying `gr.getMultipleByAttribute` with both `"discoveryItem"` and `"guid"`. The comment above that query says it outright: the same Graph team found under two discovery items gives two records. More than one match within one item is treated as ambiguous and the team is skipped. So a guid on its own does not identify a `Team` row; the pair of discovery item and guid does.

The public lookups do not reflect that. `getByGuid` and `detectSourceAccount` both call `gr.getSingleByAttribute` with `"guid"` alone, and `getByGuids` filters only on `"guid"` with the whole list as one value. When a tenant's team is picked up by two discovery items, those calls span both records. What `getSingleByAttribute` does when two rows match is probably either to return an arbitrary one or to fail; neither helps a caller that knows its discovery item. That caller today has to fetch everything for the item with `getByDiscoveryItem` and filter in memory, or go through the global lookups. `ApplyJobIctChangesOperation` already works in terms of type groups and scoped lists, so scoped access by guid fits the way the service is used.

I want two public methods. `getByDiscoveryItemAndGuid(di, guid)` returns the single team for that pair. `getByDiscoveryItemAndGuids(di, guidList)` is the scoped twin of `getByGuids`. It passes the list as one attribute value, exactly as `getByGuids` does, and adds the `"discoveryItem"` attribute. This mirrors discover's two-attribute call, so it relies only on resolver behaviour already in use in this class.

For the single lookup, the important thing is that it agrees with discover about what counts as a match. I move the two-attribute query into a private helper, `findByDiscoveryItemAndGuid`. Both discover and the new method go through it. If the matching rule ever changes, for example to compare guids case-insensitively, both places change together. Discover keeps its own handling around the helper: the comment, the `candidates.size() > 1` check with its `duplicates` warning, and the `return null`. Its behaviour is therefore unchanged. The helper declares `throws Throwable`, because every caller in this class already catches `Throwable` and wraps it. That avoids guessing which checked exceptions the resolver declares.

The duplicate case needs a decision. Discover can answer ambiguity with a warning and null, because its null means "nothing discovered". In a lookup, null already means "no such team". Returning null for duplicates would make a corrupt state look like an absent team, and returning the first match would hide it. So the new method throws an `IllegalStateException` whose message gives the count, the guid and the discovery item id. The surrounding `catch( Throwable t )` wraps it in `Office365DiscoveryServiceException`, like every other failure in the service. Callers therefore see only the exception type they already handle.

The method checks a null or empty guid first and returns null without querying. This matches discover, which refuses to match or store a team whose id is null or empty. No record can carry such a guid through discovery, so a query could only return nothing or stray rows. The list variant gets no such filtering. It behaves like `getByGuids`, and whatever the resolver does with an empty list it will do here as well.

Take a Graph team with id `"abc"` that discovery item 7 has discovered once. Today the only direct lookup is `getByGuid("abc")`, which finds that record. If discovery item 9 later discovers the same team, a second record with guid `"abc"` exists. `getByGuid("abc")` then spans both, and what it returns depends on the resolver. With the change, `getByDiscoveryItemAndGuid(di7, "abc")` returns item 7's record and `getByDiscoveryItemAndGuid(di9, "abc")` returns item 9's. With guid `"xyz"`, which no item has, it returns null. If item 7 somehow held two `"abc"` rows, it fails with an exception whose cause reads "Found 2 teams with guid abc for discovery item 7". In that same situation discover skips the team with its warning.

The existing global methods stay as they are. `RefreshDiscoveryItemOperation` and `RefreshTeamOperation` call only `discover`, and `ApplyJobIctChangesOperation` calls only `getByTypeGroup`, so no caller is affected. I add a short doc comment on `getByGuid` saying it searches across all discovery items and pointing to the scoped lookup. I also extend the class header, which lists the kinds of lookups the service answers, so it mentions guid within one discovery item. Otherwise that header would undersell the class.

Tests should pin down several points. `getByDiscoveryItemAndGuid` returns the record of the requested item when two items share a guid. It returns null for an unknown guid, and for null or empty guids without touching the resolver. It throws `Office365DiscoveryServiceException` with an `IllegalStateException` cause when one item holds duplicates. Discover must still warn and return null on duplicates, and must still pass `"discoveryItem"` and `"guid"` to the resolver in that order. `getByDiscoveryItemAndGuids` should be checked to forward the list unchanged together with the discovery item.

@@ -1,6 +1,7 @@
 /*
  * Keeps local Team records in step with teams read from Microsoft Graph for one discovery item,
- * and answers lookups by discovery item, type group, guid and id. discover skips teams with no id
+ * and answers lookups by discovery item, type group, guid, guid within one discovery item and id.
+ * discover skips teams with no id
  * or with duplicate stored matches. It then takes an exclusive lock, either on the existing entity
  * or on a string built from the team id and discovery item id. With the lock held it fills or
  * refreshes the record, including the member list fetched through the request's Exchange graph
@@ -86,6 +87,41 @@
 		}
 	}
 	
+	/**
+	 * Looks up the team with the given guid under one discovery item, matching it the same way
+	 * discover does. Returns null when the guid is null or empty or no team matches, and fails
+	 * when more than one team of that discovery item carries the guid.
+	 */
+	public Team getByDiscoveryItemAndGuid(final Office365DiscoveryItem di, final String guid) throws Office365DiscoveryServiceException {
+		try {
+			// discover never stores a team without an id, so such a guid cannot match.
+			if (guid == null || guid.isEmpty()) {
+				return null;
+			}
+			
+			List<Team> candidates = findByDiscoveryItemAndGuid(di, guid);
+			if (candidates.size() > 1) {
+				throw new IllegalStateException("Found " + candidates.size() + " teams with guid " + guid + " for discovery item " + di.getId());
+			}
+			
+			return candidates.isEmpty() ? null : candidates.get(0);
+		} catch( Throwable t ) {
+			throw new Office365DiscoveryServiceException(t);
+		}
+	}
+	
+	/**
+	 * Same as getByGuids, but restricted to the teams of one discovery item.
+	 */
+	public List<Team> getByDiscoveryItemAndGuids(final Office365DiscoveryItem di, final List<String> guidList) throws Office365DiscoveryServiceException {
+		try {
+			// The whole guid list is passed as a single attribute value, as in getByGuids.
+			return gr.getMultipleByAttribute(Team.class, null, "discoveryItem", di, "guid", guidList);
+		} catch( Throwable t ) {
+			throw new Office365DiscoveryServiceException(t);
+		}
+	}
+	
 	public int getTeamCount(final Office365DiscoveryItem di) throws Office365DiscoveryServiceException {
 		try {		
 			return gr.getInstanceCount(Team.class, null, "discoveryItem", di);
@@ -138,7 +174,7 @@
 			// Teams are matched per discovery item, so the same Graph team found under two
 			// discovery items gives two records; more than one match within one item is treated as
 			// ambiguous.
-			List<Team> candidates = gr.getMultipleByAttribute(Team.class, null, "discoveryItem", di, "guid", team.id);
+			List<Team> candidates = findByDiscoveryItemAndGuid(di, team.id);
 			if (candidates.size() > 1) {
 				alerter.l7warn("office365.services.discovery.item.duplicates", Office365Utils.getPluralClassName(team), team.id);
 				return null;
@@ -235,11 +271,22 @@
 		}
 	}
 
+	/**
+	 * Shared by discover and getByDiscoveryItemAndGuid so that both match teams the same way.
+	 */
+	private List<Team> findByDiscoveryItemAndGuid(Office365DiscoveryItem di, String guid) throws Throwable {
+		return gr.getMultipleByAttribute(Team.class, null, "discoveryItem", di, "guid", guid);
+	}
+
 	private String createLockUuid(Office365DiscoveryItem di, com.microsoft.graph.models.Team team) {
 		// Joins the Graph team id and discovery item id with an underscore.
 		return team.id + "_" + di.getId();
 	}
 
+	/**
+	 * Looks up by guid alone across all discovery items; use getByDiscoveryItemAndGuid when the
+	 * owning discovery item is known.
+	 */
 	public Team getByGuid(final String guid) throws Office365DiscoveryServiceException {
 		try {
 			return gr.getSingleByAttribute(Team.class, null, "guid", guid);
